Activating a card reports only that the call went through. A caller who wants to show the resulting activation status has to work out for itself which further calls to make and in what order. It must also avoid presenting a failed status read as a failed activation. Please offer activation that also reports the physical card's status afterwards, and keeps a refused activation distinct from a status that could not be read. Existing calls and implementations must keep working unchanged.

At present activateCard takes cardNumber, cardAlias and codeTerminationNumbers and returns Either<LoanError, SentinelA>. On success the caller learns that the action was accepted and nothing more, which matches the header comment: setters and actions answer with SentinelA, reads answer with a value. The physical card's CardActivationStatus comes from a separate read, getPhysicCardActivationStatus, so every screen that wants to activate and then show the status has to combine the two itself.

That combination is easy to get wrong in two ways. First, the status may probably be served from data loaded before the activation, because InvalidateAccountsAndCardCacheUseCase relies on refreshCards to drop card data; a refresh therefore belongs between the two calls. Second, chaining all the calls into one Either lets a failure in the refresh or in the status read come out as a Left. The caller would take that for a refused activation and might ask the user to activate a card that is already active.

I therefore want activateCardAndGetStatus to return Either<LoanError, Option<CardActivationStatus>>. The Left side is reserved for activateCard itself. Once activation has succeeded the result is always a Right, holding Some with the status when it could be read and None when it could not. The cost is that the LoanError from a failed refresh or status read is dropped; a caller that needs it can still call getPhysicCardActivationStatus directly. Changing the return type of activateCard would be shorter, but FetchAccountDetailUseCase already calls it, and every implementation would have to change too.

The new function has a body in the interface, built only from operations the contract already offers, so existing implementations compile without an override. I branch with when on Either.Left and Either.Right rather than making suspend calls inside Either's lambdas, because whether those lambdas accept suspend calls depends on how the library declares them. The final fold contains no suspend call, so it is safe. The refresh and the read go into a private helper, which keeps the rule about Left visible in the public function. The header comment needs an exception to its statement about SentinelA, and None and Some need imports.

Take cardNumber "1111", cardAlias "travel" and codeTerminationNumbers "42". If activateCard succeeds, it gives a Right with SentinelA, today and afterwards. With the same arguments the new function gives a Right with Some(status) if the refresh and the read both succeed, and a Right with None if refreshCards returns a Left; in that case the status is not read at all, since it could be stale. If activateCard returns a Left, the new function returns that same Left and calls neither refreshCards nor getPhysicCardActivationStatus.

One limit deserves a comment: getPhysicCardActivationStatus takes no card number, so the status is whatever that read reports, not a lookup by cardNumber. Tests with a fake repository should pin down the four outcomes: refused activation, failed refresh, failed status read and full success. They should also check the order of activation, refresh and read, and that nothing follows a refused activation.

@@ -1,12 +1,15 @@
 /*
  * Suspend contract for card data and card actions; every call returns an Either whose left side is
- * LoanError. Setters and actions report success as SentinelA, while reads return the requested
+ * LoanError. Setters and actions report success as SentinelA, except activateCardAndGetStatus,
+ * which reports the activation status when it can be read. Reads return the requested
  * value, such as a card type, number, token, image or PAN string.
  */
 package cards
 
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import com.bratevan.domain.entities.products.card.CardActivationStatus
 import com.bratevan.domain.es.accounts.detail.models.Agreement
 import com.bratevan.domain.es.accounts.detail.models.CardType
@@ -35,6 +38,29 @@
     suspend fun activateCard(cardNumber: String, cardAlias: String, codeTerminationNumbers: String):
             Either<LoanError, SentinelA>
 
+    /**
+     * Activates the card, refreshes the cards and then reads the physical card's activation status.
+     *
+     * A LoanError means that the activation itself failed. If the card was activated but the
+     * refresh or the status read failed, the result is a successful None.
+     * The status is the one getPhysicCardActivationStatus reports; it is not looked up by cardNumber.
+     */
+    suspend fun activateCardAndGetStatus(
+        cardNumber: String,
+        cardAlias: String,
+        codeTerminationNumbers: String
+    ): Either<LoanError, Option<CardActivationStatus>> =
+        when (val activation = activateCard(cardNumber, cardAlias, codeTerminationNumbers)) {
+            is Either.Left -> activation
+            is Either.Right -> Either.Right(readRefreshedActivationStatus())
+        }
+
+    private suspend fun readRefreshedActivationStatus(): Option<CardActivationStatus> =
+        when (refreshCards()) {
+            is Either.Left -> None
+            is Either.Right -> getPhysicCardActivationStatus().fold({ None }, { Some(it) })
+        }
+
     suspend fun getCardToken(cardNumber: String, cardAlias: String): Either<LoanError, String>
     suspend fun getBratevanCard(): Either<LoanError, BratevanCard>
     suspend fun getPfsCard(): Either<LoanError, PFSCard>
